A list node offers only its direct next link, which can lead to a node that is already logically gone, and it has no reading method at all for the other direction. Code that wants the closest usable neighbour must repeat the skipping that removal already does for itself. Let a caller ask any node for the nearest node before it, and the nearest node after it, that has not been removed, with null when there is none, even if the very last node is a removed one. Removal and the existing direct next lookup must behave as they do now.

The file already knows how to find live neighbours, but keeps that knowledge inside remove. There, one loop follows prev links past every node whose isRemoved is true, and another follows next links the same way. A caller outside gets only getNext, which reads the link as it stands and turns CLOSED into null. It says nothing about whether the node it returns is still alive. For the backward direction the only ready-made method is clearPrev, which writes; reading prev means going through the raw prevUpdater and casting the result.

Take four nodes A, B, C and D, where A and D are live and B and C are logically removed but still linked. A.getNext() gives B, a dead node, so a caller has to test it and step on by hand. With the new methods, A.findLiveNext() passes B and C and gives D, and D.findLivePrev() passes C and B and gives A. If remove runs on B in that state, it still picks A on the left and D on the right, just as it does at present.

The backward walk can move out of remove as it is. It ends either on a live node or on null, and null already means that no live node comes before this one. That is exactly the answer a caller wants, so findLivePrev holds the loop and remove calls it. The local variable for the prev updater stays in remove, because the joining step below the walks still reads next's prev link through it.

The forward walk is less simple, and here I must not merge two meanings. In remove it stops at a removed node whose own next is null, because the join needs some node to attach to. A public lookup that promises a live node cannot return that one. Suppose X is followed by Y and Z, both report themselves removed, and Z has no next. The present loop inside X.remove() steps from Y to Z, sees null after Z and keeps Z. A lookup for callers has to give null in the same list.

So I put the forward steps in one private method, walkNext, with a flag for that single difference. With keepLast true it breaks on Z and returns it, which is what remove needs. With keepLast false it moves on to null, the loop ends, and findLiveNext returns null. The other way would be to let findLiveNext call the joining walk and then test isRemoved on the result once more. That is wrong under concurrency: a node that was live during the walk could be removed before the second test, and the caller would be told null although a live node stands further on. Deciding inside the loop avoids this.

For segments the flag will seldom matter. RefCountedSegment reports itself removed only while getNext() is not null, so its last node counts as live and is returned by both forms. The base class leaves isRemoved abstract, though, so another subclass may answer true for a last node, and the lookup should be right for that too.

The walk also tests for null at its start, since findLiveNext can be called on a node whose next is unset or CLOSED; getNext gives null for both, and so does the lookup. In remove, the existing comment states that next is never null after the walk. That still rests on this node having a next when the walk begins, the same condition the present loop depends on, so I keep the statement beside the call.

Both lookups are snapshots. The node they return may be removed right after its isRemoved test, as with any reader of this lock-free list, and they change no links. clearPrev also affects the result: once it has run on a node, findLivePrev there gives null, and a backward walk from a later node that reaches it while it is removed ends on null as well. That deserves a comment at clearPrev, and getNext should say that its result may already be removed.

Tests should pin down the A to D list in both directions, a live direct neighbour, an empty link on either side, and a next holding CLOSED. They should also cover the X, Y, Z case with a subclass whose last node reports itself removed, expecting null from the lookup while remove on X still sets Z's existing prev link to X's live predecessor. A backward lookup after clearPrev completes the set.

@@ -2,7 +2,8 @@
  * Provides a lock-free doubly linked node whose next and prev links are read and written through
  * atomic field updaters. Subclasses report through isRemoved whether a node is logically gone, and
  * remove then joins the nearest live neighbours. A next link holding ListMarkers.CLOSED reads as
- * null through getNext.
+ * null through getNext. While getNext gives the direct neighbour, findLivePrev and findLiveNext
+ * pass over removed nodes and give the nearest live one, or null if there is none.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
     private volatile Object _prev$volatile;
 
 
+    // Whether this node is logically gone. It may still be linked then, so walks over the list test
+    // this for each node they reach.
     public abstract boolean isRemoved();
 
     public LinkedListNode(N prev) {
@@ -30,22 +33,10 @@
         retry:
         while (true) {
             AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = prevUpdater;
-            LinkedListNode linkedListNode = (LinkedListNode) atomicReferenceFieldUpdater.get(this);
-            // Walks back past removed nodes; ending on null means no live node comes before this
-            // one.
-            while (linkedListNode != null && linkedListNode.isRemoved()) {
-                linkedListNode = (LinkedListNode) atomicReferenceFieldUpdater.get(linkedListNode);
-            }
-            LinkedListNode next = getNext();
-            // Walks forward past removed nodes but stops at one whose next is null, so next itself
-            // is never null here.
-            while (next.isRemoved()) {
-                LinkedListNode nextNext = next.getNext();
-                if (nextNext == null) {
-                    break;
-                }
-                next = nextNext;
-            }
+            // Null means no live node comes before this one.
+            LinkedListNode linkedListNode = findLivePrev();
+            // Keeps the last node even if it is removed, so next itself is never null here.
+            LinkedListNode next = walkNext(true);
             while (true) {
                 Object obj3 = atomicReferenceFieldUpdater.get(next);
                 // If next had no prev link, it keeps none instead of gaining one.
@@ -69,6 +60,7 @@
         }
     }
 
+    // The direct next node, which may already be removed; null if the link is unset or CLOSED.
     public final N getNext() {
         Object obj = nextUpdater.get(this);
         if (obj == ListMarkers.CLOSED) {
@@ -77,6 +69,36 @@
         return (N) obj;
     }
 
+    // The nearest node before this one that was not removed when the walk reached it, or null.
+    public final N findLivePrev() {
+        LinkedListNode node = (LinkedListNode) prevUpdater.get(this);
+        while (node != null && node.isRemoved()) {
+            node = (LinkedListNode) prevUpdater.get(node);
+        }
+        return (N) node;
+    }
+
+    // The nearest node after this one that was not removed when the walk reached it, or null.
+    public final N findLiveNext() {
+        return (N) walkNext(false);
+    }
+
+    // Walks forward past removed nodes. If all of them are removed, the result is the last one when
+    // keepLast is set and null otherwise.
+    private LinkedListNode walkNext(boolean keepLast) {
+        LinkedListNode node = getNext();
+        while (node != null && node.isRemoved()) {
+            LinkedListNode following = node.getNext();
+            if (following == null && keepLast) {
+                break;
+            }
+            node = following;
+        }
+        return node;
+    }
+
+    // Cuts the way back: findLivePrev gives null here afterwards, and a walk from a later node that
+    // has to pass over this one ends on null too.
     public final void clearPrev() {
         prevUpdater.set(this, null);
     }
